The clock checks can't be tried with chosen readings because they only ever read the live clock. Each test in them also takes its own new reading, so the message may not describe any single reading. I want a way to get the outcome text for two given readings, such as 2000 and 2001, without the clock. I also want a check that judges one later reading against the first.

Today checkClock, and its copies pollClock and sampleClock, take a first reading t1 and then call System.currentTimeMillis again inside each condition. The "less than" test and the "equal" test therefore look at two different later readings. The comment above checkClock admits this. With t1 = 2000, reads of 2000 and then 2001 print "Ok, time still moving forward". Yet the first later reading matched t1 exactly, and by that reading the answer should have been "Time stood still!". There is also no way to hand the method 2000 and 2001 on purpose. The examples in that comment describe behaviour that no caller or test can reproduce on demand.

I'll add a static method, describeClock(long t1, long t2). It takes both readings as arguments and returns the same three message strings, using the same order of tests: less than, then equal, then otherwise. Because it neither reads the clock nor prints, a test can pass exact values and compare the strings it gets back. Beside it I'll add checkClockOnce. It takes exactly two readings and prints what describeClock says about them, so both tests judge one and the same later value.

I could instead rewrite checkClock to read the clock only once. But its comment documents the re-reading as its behaviour, and pollClock and sampleClock copy it exactly. Changing one of the three would quietly make them disagree, and changing all three is more than this needs. Adding new members leaves every existing method, message and output exactly as it is. I'm making describeClock static because it needs no instance state and nothing is stored between calls anyway. That also lets it be called without creating a GreetingPrinter.

The messages must match the existing ones character for character, including "Time travelling, woo hoo!" with its comma. The boundary sits at equality: t2 == t1 counts as standing still, and only t2 strictly greater than t1 counts as moving forward. describeClock(2000, 2000) gives "Time stood still!", describeClock(2000, 2001) gives "Ok, time still moving forward", and describeClock(2000, 1999) gives "Time travelling, woo hoo!". A test should pin down all three, plus the equal case, since that is where the old re-reading loses track. checkClockOnce itself depends on the live clock and is best left to a smoke test that it prints one of the three lines.

The file's header comment says the non-printer methods compare readings and print the outcome or return a Date. A method that returns text for given readings falls outside that description, so I'll widen the comment to mention it. The new method gets its own doc comment carrying the example values that the older comment could only describe.

@@ -1,7 +1,8 @@
 /*
  * Most methods here are static printers that ignore their argument array and write "Hello" to
  * standard output. The rest compare later System.currentTimeMillis readings with a first reading
- * and print the outcome, or return a new Date for the current time. One method always throws a
+ * and print the outcome, or return a new Date for the current time. One static method names the
+ * outcome for two given readings without reading the clock at all. One method always throws a
  * RuntimeException wrapping a checked exception, and several loops make ten empty passes. Nothing
  * is stored between calls.
  */
@@ -24,6 +25,29 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Names the outcome for a first reading t1 and one later reading t2. With t1 = 2000, t2 = 2000
+     * gives "Time stood still!", t2 = 2001 the forward message and t2 = 1999 the travelling one.
+     */
+    static String describeClock(long t1, long t2) {
+        if (t2 < t1) {
+            return "Time travelling, woo hoo!";
+        } else if (t2 == t1) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Reads the clock only twice, so both tests judge the same later reading.
+     */
+    void checkClockOnce() {
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClock(t1, t2));
     }
 
     /**
